The accept payment action experiment has four flags: control, first, last and renamed. The control flag has a default value, but this config class gives no way to read it, so a user in the control arm looks the same as one outside the experiment. The other three are separate booleans that can be on together, and each caller has to work out what that means. Let callers read the control flag, and let them ask for one answer naming the active arm, including when no flag or several flags are on. Existing getters and defaults must behave as before.

The default map carries four booleans for the accept payment action: a control flag and the first, last and renamed flags. All four default to false. The last three have a getter each, but the control key is only ever given a default and nothing in this class reads it back. A value the service holds for that key therefore never reaches the rest of the program through this feature, although the feature plainly owns it.

The consequence is a loss of information. An experiment needs its control arm to be distinguishable from people who are not enrolled at all, since the comparison is made against the control. With only first, last and renamed readable, both kinds of user show three false values. The experiment group string does not obviously help: it defaults to an empty string, and nothing here says which texts the service sends or how they relate to the flags, so I do not want to interpret it.

The second half of the need is stated by the comment above the first-variant getter: the variants are read as separate keys, and nothing stops more than one being true. Every caller that wants to know the arm has to combine booleans itself and choose what an overlap means. The quick actions screen already does some of this, testing first on its own and then renamed with last as the alternative. A second caller could easily pick another order and disagree with it.

So I add a plain getter for the control flag, written like its neighbours, and one method that turns the four flags into a single enum value. The enum is nested in the config class because it only has meaning together with these flags. It has a value for each arm, NONE for no flag, and MIXED for more than one. The method goes through the existing getters and not through the key strings, so each key is still spelled in one getter only, which matters because the lookups are by name.

The obvious alternative is a fixed precedence, say first, then renamed, then last, then control. I decide against it because it would hide a misconfiguration behind a confident answer. Since the quick actions screen tests first separately from the other two, first and renamed together probably have a combined effect there, and naming only one of them would be wrong. MIXED says exactly what is known, and a caller that counts results per arm can leave those users out. Turning one flag off when another is on would be worse still, as it would change what the existing getters return.

Two inputs show the difference. Suppose the service returns true for the control key and false for the other three. Today a caller reads false for first, last and renamed, precisely what it reads when all four are off. Afterwards the control getter returns true and the combined method returns CONTROL, while the all-off case returns NONE. Now suppose last and renamed are both true. Today the caller gets two true values and has to decide for itself; afterwards the count reaches 2 and the method returns MIXED, while the two individual getters still return true.

The counting handles overlaps evenly. The local variable holds whichever enabled arm was checked most recently, but it is returned only when the count is 0 or 1, so the order of the four checks never shows in the result. With a count of 0 it is still the initial NONE. Control combined with a treatment also counts as MIXED, which is deliberate: someone flagged for both is not a clean member of either arm. One limit remains, namely that the four values are read one after another, so a refresh of the service's values in between could probably give a blend of old and new. Callers reading the flags one by one face the same thing now.

No default changes and no key is introduced, so whatever the service sends keeps its meaning, and callers that use only the current getters are unaffected. Some comments do need attention. The header says the getters each read one key, which is not true of the combined method, so it should say so. The note on the variant getters should point to the method that deals with the overlap, and the comment beside the defaults can record that they resolve to NONE.

Tests should use a fake config service and pin down the combined method: all four flags off gives NONE, each flag alone gives its own arm, and a few pairs as well as all four together give MIXED. The pairs should include control with a treatment. One more case should check that the control getter asks for the acceptPaymentActionControlEnabled key, because a misspelled key would otherwise go unnoticed. Finally, setting the experiment group string to some arbitrary text should leave the result unchanged, since the method does not consult it.

@@ -2,7 +2,8 @@
  * Exposes "get paid" feature settings backed by a ConfigService. A default map holds base URLs,
  * boolean flags and an experiment-group string. The getters each read one key by name through the
  * service, with this feature as the owner. The key strings in the default map and in the getters
- * must match exactly, because both sides look values up by name.
+ * must match exactly, because both sides look values up by name. getAcceptPaymentActionVariant
+ * reads no key of its own: it combines four of the flag getters into one answer.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPaidFeatureConfig extends AbstractFeature {
+    /** The arm of the accept payment action experiment that the four variant flags describe. */
+    public enum AcceptPaymentActionVariant {
+        /** None of the four flags is on. */
+        NONE,
+        CONTROL,
+        FIRST,
+        LAST,
+        RENAMED,
+        /** More than one of the four flags is on, so no single arm can be named. */
+        MIXED
+    }
+
     public GetPaidFeatureConfig(ConfigService configService) {
         super("get paid", configService);
         Intrinsics.checkNotNullParameter(configService, "configService");
@@ -21,7 +34,7 @@
     public Map<String, Object> getDefaultValues() {
         // Every flag defaults to false except isGetPaidEnabled. The experiment group defaults to
         // the empty string. shareReceiptBaseUrl ends in "?id=", so a receipt id is appended
-        // directly to it.
+        // directly to it. With these defaults getAcceptPaymentActionVariant returns NONE.
         return MapsKt.mapOf(TuplesKt.to("shareReceiptBaseUrl", "https://www.payments.example/us/receipt/?id="), TuplesKt.to("payPalHereKeyInCardPaymentEnabled", Boolean.FALSE), TuplesKt.to("acceptPaymentActionControlEnabled", Boolean.FALSE), TuplesKt.to("acceptPaymentActionsFirstEnabled", Boolean.FALSE), TuplesKt.to("acceptPaymentActionsLastEnabled", Boolean.FALSE), TuplesKt.to("acceptPaymentActionsRenamedEnabled", Boolean.FALSE), TuplesKt.to("acceptPaymentActionExperimentGroup", ""), TuplesKt.to("paypalMeBaseUrl", "https://www.paylink.example/"), TuplesKt.to("setupPayPalMeUrl", "https://www.payments.example/paylink/"), TuplesKt.to("isPayPalMeEnabled", Boolean.FALSE), TuplesKt.to("isRequestMoneyEnabled", Boolean.FALSE), TuplesKt.to("isGetPaidEnabled", Boolean.TRUE));
     }
 
@@ -29,6 +42,33 @@
         // Falls back to the empty string from getDefaultValues when the service supplies nothing
         // else.
         return getConfigService().getString("acceptPaymentActionExperimentGroup", this);
+    }
+
+    /**
+     * The single arm described by the control, first, last and renamed flags. The experiment group
+     * string is not consulted.
+     */
+    public final AcceptPaymentActionVariant getAcceptPaymentActionVariant() {
+        AcceptPaymentActionVariant variant = AcceptPaymentActionVariant.NONE;
+        int enabledFlags = 0;
+        if (isAcceptPaymentActionControlEnabled()) {
+            variant = AcceptPaymentActionVariant.CONTROL;
+            enabledFlags++;
+        }
+        if (isAcceptPaymentActionsFirstEnabled()) {
+            variant = AcceptPaymentActionVariant.FIRST;
+            enabledFlags++;
+        }
+        if (isAcceptPaymentActionsLastEnabled()) {
+            variant = AcceptPaymentActionVariant.LAST;
+            enabledFlags++;
+        }
+        if (isAcceptPaymentActionsRenamedEnabled()) {
+            variant = AcceptPaymentActionVariant.RENAMED;
+            enabledFlags++;
+        }
+        // An overlap is reported as such, so the order of the checks above never decides the arm.
+        return enabledFlags > 1 ? AcceptPaymentActionVariant.MIXED : variant;
     }
 
     public final String getPayPalMeBaseUrl() {
@@ -43,9 +83,15 @@
         return getConfigService().getString("shareReceiptBaseUrl", this);
     }
 
+    /** Whether the user is in the control arm of the accept payment action experiment. */
+    public final boolean isAcceptPaymentActionControlEnabled() {
+        return getConfigService().getBoolean("acceptPaymentActionControlEnabled", this);
+    }
+
     /**
      * The first, last and renamed variants are read as separate keys, so nothing here stops more
-     * than one of them being true at once.
+     * than one of them being true at once. getAcceptPaymentActionVariant reports that case as
+     * MIXED.
      */
     public final boolean isAcceptPaymentActionsFirstEnabled() {
         return getConfigService().getBoolean("acceptPaymentActionsFirstEnabled", this);
